The launcher can only tap buttons and press back, so any screen that asks for input is a dead end. A sign-in or search form cannot be filled in, and the printed screen does not even show that the form has fields. Running the app through such a form therefore means temporary code changes. I want a step in the tap list that puts text into a field of the front screen. I also want each screen printout to show its text fields with their current text, their hint when empty and any error they show.

Today the run loop reads the comma-separated steps from the taps property. For each one it either calls onBackPressed on the front activity or looks the step up as a resource id and calls performClick, which is only allowed if the view is a Button. After each step it calls follow, which hands on started activities and pops finished ones, and then show, which idles the main looper and lists the front screen. The listing in list walks the content view and prints only Button children, as the entry name in square brackets followed by the button text. Everything else is descended into if it is a ViewGroup and otherwise ignored.

This means an app that gates its next screen behind a text field cannot be driven. Suppose a screen has a field with id name and a button with id ok that refuses to continue while the field is empty. Then the tap list name=Alice,ok fails at once. The first step is trimmed to name=Alice, getIdentifier returns 0 for that string, button stays null, and the run fails with the screen's simple class name followed by " has no button name=Alice". Even before that, the printout gives the user no hint that the field exists, because list skips EditText entirely.

The step syntax needs one more form that cannot collide with the two existing ones. An equals sign never appears in a resource id name and is not the word back, so id=text is unambiguous. I split on the first equals sign only, so a value such as a=b stays whole. The part before it is trimmed to the id name, and the part after it is the text. The whole list is still split on commas first, so the text runs to the next comma. I will say so in the class comment instead of inventing an escape syntax that nobody has needed yet.

I trim the text as well as the id. The existing code trims ids because people naturally write a space after each comma, and leaving the text untrimmed would make a space after a comma land in the field. The cost is that leading or trailing spaces cannot be typed. For a launcher that drives forms that seems the right trade.

I also considered another way to type, where a tap step on an EditText would make the next step its text. That would make the meaning of a step depend on the one before it and would break the rule that each step stands alone. It would also stop a tap on a field from meaning anything else later. A single self-contained step is easier to read in a command line and easier to print.

The id lookup currently sits inline in the button branch. Typing needs exactly the same lookup, the id name resolved against the app package and then findViewById on the front activity, with 0 mapping to null. I move that into a small find method used by both branches. The button branch keeps its own instanceof Button check and its own failure text built from the untrimmed tap. That way a button step that fails today fails with the same message afterwards.

The typing itself goes into a type method. It fails with the screen name and " has no field " plus the id name when the view is missing or is not an EditText. Otherwise it requests focus, calls setText with the text, and puts the cursor at the end with setSelection. setText replaces what the field held, which is what the step promises, and it fires any TextWatcher the screen attached. Because of that the loop still calls follow after a typing step. A watcher that finishes the screen or starts another is then handled exactly as a click would be, and show idles the looper before printing. An empty value, as in name=, clears the field, which is a useful step in its own right.

For the printout I add an EditText branch to list. It has to sit beside the Button branch and before the ViewGroup branch. EditText is neither a Button nor a ViewGroup, so the order between the first two does not matter, but it must not fall into the recursion. Fields print in braces to tell them apart from buttons at a glance: the entry name, then the current text. If the field is empty and has a hint, the hint follows in parentheses, so a blank form still says what it wants. If the field has an error set, an indented line with an exclamation mark shows it. Validation messages usually appear that way, and without them a user would not know why a button tap did nothing.

A field without an id is common in hand-built layouts. getResourceEntryName on View.NO_ID would throw, so for such a field I print empty braces. Such a field cannot be the target of a typing step anyway, and it still shows that the screen has an input there. Buttons keep their current lookup; changing how they are named is not part of this.

Printed lines for typing steps start with "> type " instead of "> tap ", so the log reads naturally. Tap and back steps print exactly what they print today. The property name stays taps, since renaming it would break every stored command line. The class comment changes to describe the three step forms, the brackets and braces of the printout, and the comma limit. The existing wording, which says only button ids and back, would otherwise be false.

With the new lines, name=Alice,ok on that example screen prints "> type name=Alice". The field then holds Alice, follow finds nothing started, and show prints the screen with a line "{name} Alice". Next comes "> tap ok", and the button click proceeds as before. If the first step had been nam=Alice, the run fails with the screen's name followed by " has no field nam". A step that names a button, such as ok=x, fails the same way, because the view is not an EditText.

A check of this by hand should cover several cases: a value containing a second equals sign, an empty value clearing the field, an empty field with a hint showing the hint, a field with an error showing the indented line, and a field without an id printing empty braces. It should also confirm that a plain button step and back behave and print exactly as they did before. The only new import is EditText. getHint and getError are ordinary TextView methods, and View.NO_ID comes from the View class the file already imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -26,9 +27,11 @@
 /**
  * The start command, not a test: runs the app on Robolectric, the stand-in for the phone. It
  * launches MainActivity as the launcher does (or, with -Dscreen=Name, that registered screen),
- * performs the taps of -Dtaps=id,id,... (a button id of the screen in front, or back for the back
- * key), prints the screen in front after each, and saves it as target/screen.png. The README says
- * how to run it; its test command leaves it out.
+ * performs the steps of -Dtaps=step,step,... and prints the screen in front after each, with its
+ * buttons in brackets and its text fields in braces, then saves it as target/screen.png. A step is
+ * a button id of the screen in front to tap, back for the back key, or id=text to type text into
+ * the text field with that id in place of what it held; the text runs to the next comma. The
+ * README says how to run it; its test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,21 @@
                 continue;
             }
             Activity front = stack.peek().get();
-            System.out.println("> tap " + tap);
-            if (tap.trim().equals("back")) {
-                front.onBackPressed();
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                System.out.println("> type " + tap);
+                type(front, tap.substring(0, equals).trim(), tap.substring(equals + 1).trim());
             } else {
-                int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
-                View button = id == 0 ? null : front.findViewById(id);
-                if (!(button instanceof Button)) {
-                    fail(front.getClass().getSimpleName() + " has no button " + tap);
+                System.out.println("> tap " + tap);
+                if (tap.trim().equals("back")) {
+                    front.onBackPressed();
+                } else {
+                    View button = find(front, tap.trim());
+                    if (!(button instanceof Button)) {
+                        fail(front.getClass().getSimpleName() + " has no button " + tap);
+                    }
+                    button.performClick();
                 }
-                button.performClick();
             }
             follow(front);
             if (stack.isEmpty()) {
@@ -68,6 +76,12 @@
             show();
         }
         save();
+    }
+
+    /** The view of the screen in front that has the id name, or null if it has none. */
+    private View find(Activity front, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : front.findViewById(id);
     }
 
     /** Starts the screen that the intent names on top of the stack, as the system would. */
@@ -105,6 +119,18 @@
         }
     }
 
+    /** Types the text into the field with the id name in place of what it held, as a user would. */
+    private void type(Activity front, String name, String text) {
+        View view = find(front, name);
+        if (!(view instanceof EditText)) {
+            fail(front.getClass().getSimpleName() + " has no field " + name);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     private void show() {
         Activity front = stack.peek().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +144,18 @@
             if (child instanceof Button) {
                 System.out.println("  [" + app.getResources().getResourceEntryName(child.getId())
                         + "] " + ((Button) child).getText());
+            } else if (child instanceof EditText) {
+                EditText field = (EditText) child;
+                String name = child.getId() == View.NO_ID ? ""
+                        : app.getResources().getResourceEntryName(child.getId());
+                String line = "  {" + name + "} " + field.getText();
+                if (field.getText().length() == 0 && field.getHint() != null) {
+                    line += "(" + field.getHint() + ")";
+                }
+                System.out.println(line);
+                if (field.getError() != null) {
+                    System.out.println("    ! " + field.getError());
+                }
             } else if (child instanceof ViewGroup) {
                 list((ViewGroup) child);
             }
